The AppPingpp and AppSetpingpp bridge actions each unpack the same payment payload with their own copy of the code, so a change to a key or to the argument order has to be made twice and can easily drift. Have the payload read in one place for both actions, with no difference for pages that call them or for the code that receives the values.

AppPingpp and AppSetpingpp are two handlers with one body. Each parses the data string with fastjson, reads prodCode, ruleID and payWay, and passes them on in the order product id, rule id, pay channel. Only the last call differs: appFucPingpp for the first, appFucSetPingPP for the second. The sole thing tying the two copies together is a comment in the first saying that the second reads the same three keys. All three values are strings, so if one copy were reordered or given a misspelt key, the compiler would accept it and the wrong value would travel into a payment call.

I want the key names and their order to stand once, with each action stating only its name and the method it ends in. A private method that registers a payment handler does this: it takes the web view, the action name and a small callback with three string parameters, and it does the parsing itself. The callback type can be a private nested interface, since nothing outside this class needs it. Both registrations then shrink to a name and a lambda, and they stay where they are, in the same sequence.

I considered a method that only parses and returns the three values, but that needs either an array, where position carries the meaning, or a holder class that each handler unpacks again. A boolean choosing between the two final calls would be shorter, yet it would hide at the registration which method is reached. The callback keeps that visible. I also keep the helper to the payment payload, because a general key-reading helper would put the key names back into every handler.

Take AppPingpp with {"prodCode":"P1","ruleID":"R2","payWay":"card"}. Today it ends in appFucPingpp with the activity, "P1", "R2" and "card"; afterwards the callback receives those three strings in that order and makes the identical call. Take AppSetpingpp with {"prodCode":"P1","payWay":"card"}. Today getString gives null for ruleID, so appFucSetPingPP gets "P1", null and "card", and it still does. Text that fastjson cannot parse still throws inside the handler before either method is reached, because I add no catch. Neither handler replies to the page now, and neither will.

The comment explaining the key mapping belongs with the parsing, so it moves there and names both actions; its "below" would otherwise be wrong. No new import is needed, and registerAppFuc keeps its signature, so DirectMessageFragment, which builds this class through newInstance, is unaffected. A test should capture the handler registered under each name, feed it a payload with three distinct values, and check that only the matching method is called with them in the right order. A second case with ruleID missing should pin down the null.

@@ -107,23 +107,11 @@
             iWebViewFunc.appFucNativeRouter(activity,url);
         });
         //注册ping++事件
-        webView.registerHandler("AppPingpp",(data, function) ->{
-            // The page's keys prodCode, ruleID and payWay become product id, rule id and pay
-            // channel, in that argument order. AppSetpingpp below reads the same three keys.
-            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(data);
-            String product_id = json.getString("prodCode");
-            String product_rule_id = json.getString("ruleID");
-            String pay_channel = json.getString("payWay");
-            iWebViewFunc.appFucPingpp(activity,product_id, product_rule_id, pay_channel);
-        });
+        registerPayHandler(webView,"AppPingpp",(product_id, product_rule_id, pay_channel) ->
+            iWebViewFunc.appFucPingpp(activity,product_id,product_rule_id,pay_channel));
         //注册 set ping++ 事件
-        webView.registerHandler("AppSetpingpp",(data, function) ->{
-            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(data);
-            String product_id = json.getString("prodCode");
-            String product_rule_id = json.getString("ruleID");
-            String pay_channel = json.getString("payWay");
-            iWebViewFunc.appFucSetPingPP(activity,product_id,product_rule_id,pay_channel);
-        });
+        registerPayHandler(webView,"AppSetpingpp",(product_id, product_rule_id, pay_channel) ->
+            iWebViewFunc.appFucSetPingPP(activity,product_id,product_rule_id,pay_channel));
         //注册shareCommon,拉起通用的分享
         webView.registerHandler("AppShareCommon",(data, function) ->{
             // The three share fields are forwarded as strings; any key the page leaves out arrives
@@ -207,4 +195,18 @@
         });
 
     }
+
+    /** Receives the three payment fields read from the page's payload. */
+    private interface PayAction{
+        void call(String product_id, String product_rule_id, String pay_channel);
+    }
+
+    // Shared by AppPingpp and AppSetpingpp. The page's keys prodCode, ruleID and payWay become
+    // product id, rule id and pay channel, in that argument order; a missing key arrives as null.
+    private void registerPayHandler(BridgeWebView webView, String handlerName, PayAction payAction){
+        webView.registerHandler(handlerName,(data, function) ->{
+            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(data);
+            payAction.call(json.getString("prodCode"),json.getString("ruleID"),json.getString("payWay"));
+        });
+    }
 }
